The login tests check one pass through the login dialog and one message of the day, and nothing more. They never show that a user who mistypes the password can try again on the same screen and get in. They also never show that a message of the day the user has already dismissed stays quiet on the next login, while a newer one is still shown. Both are everyday paths for someone logging in. Please add cases that pin down these behaviours, so that a regression in either one fails the suite.

At the moment the test class has a single helper that logs in, `logInWith`. It builds a fresh `LoginActivity` from an intent, clicks the login button, fills the account and password fields of the latest dialog, clicks its login button and waits for background tasks. Opening the screen and submitting the dialog are done together in that one helper, so a test cannot submit a second time on a screen it already has. That is why there is no retry case. `aRefusedLogInShowsTheErrorAndStoresNothing` stops right after the failure, so nothing shows that the screen is still usable once the toast has appeared.

To fix this I want to split the helper into two parts. The first part builds the activity. The second, `submitLogin`, takes an existing `LoginActivity`, opens its dialog, fills it, submits it and waits for tasks. `logInWith` becomes a thin wrapper that builds the activity and calls `submitLogin`, so its signature and behaviour stay exactly the same for the existing tests. I considered adding a second builder helper that takes an already-built activity. That would leave the dialog-filling code in two places. The split keeps one copy of the click sequence.

The message of the day is the other gap. The existing test is named for a *new* message. That name says the app keeps track of which messages the user has seen, probably through the timestamp given to `server.setMotd`, with 1700000000 in the current test. Only the first sighting is tested, though. Two cases follow from the word "new". A message already dismissed should not block the next login. A message with a later timestamp should block it again. The second case guards against an easy mistake: marking messages as seen once for good, instead of comparing against what was last seen.

Several new assertions read the class name of the next started activity. The file already spells out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in more than one place. In the negative case the test has to tolerate a null intent. So I want a small helper, `nextActivityName(Activity)`, that returns the class name or null when nothing was started. That needs an import of `android.app.Activity`. One detail matters here. Robolectric's `getNextStartedActivity` consumes the intent it returns. Each test may therefore call the helper only once per expected start, and an `assertNull(nextActivityName(...))` before a later positive check only holds if nothing was started in between. I also switch the last line of the logout test to the helper. The check stays identical: equality with `MainActivity.class.getName()`. It is a strict equality assertion, not a looser one.

Here is the "already seen" case. With the motd set to "Welcome back" at 1700000000, the first login shows the dialog. The test dismisses `ShadowAlertDialog.getLatestAlertDialog()`, waits with `waitFor(() -> true)` the same way the existing test does, and expects `MainActivity` as the next activity. A second `LoginActivity`, built from a fresh `loginIntent()` with "demo"/"demo", must then start `MainActivity` straight away without any dismissal. Under the present tests nothing checks this. An app that showed the same message on every login would pass the whole suite. With the new case it fails, because `nextActivityName(second)` would return null.

Here is the "newer message" case. After the first message has been seen and dismissed, the server is switched to "Maintenance tonight" at 1700003600, which is later than 1700000000. The second login must then show that text in the latest alert dialog, and no next activity must have been started. I check the message text, not just that some dialog exists. The login dialog itself is a dialog as well, and a bare presence check could be fooled by it.

For the retry case I start with `logInWith(loginIntent(), "demo", "wrong")` and confirm that nothing was started. Then I call `submitLogin` on that same activity with "demo"/"demo". The expectations mirror the good-login test: the name preference is "demo", a session is stored, and the next activity is `MainActivity`. Today no test covers a second submission at all. Under the new case, a screen that disabled its button after a failure, or that dropped the pending next-activity extra, would be caught.

There are edge cases around shared state. The preferences persist within a single test. That is exactly what the "seen" cases rely on, because the second login is expected to see the record left by the first. Each test starts from the base class's fresh state, so the existing motd test is unaffected. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog. In the seen-before case I dismiss it right after the first login, while the motd is the newest one, and never inspect it after the second login. In the newer-message case I inspect it only after the second login, when the motd should be the newest dialog.

Nothing outside this test class has to change. The helpers are private and static. The server fake already offers `setMotd` with the signature used here, and I reuse the same null third argument. No existing assertion is removed or weakened. The logout test keeps its strict comparison, and only its final expression goes through the new helper.

In short, the new cases pin down three things: a failed login leaves the screen able to log in on a second try, a dismissed message of the day does not come back, and a message with a later timestamp does come back. Together with the existing cases, the suite then covers the ordinary paths a user takes through this screen.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,17 +25,28 @@
     /** Opens the login dialog, fills it in and logs in; returns the login screen */
     private static LoginActivity logInWith(Intent intent, String account, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitLogin(login, account, password);
+        return login;
+    }
+
+    /** Opens the login dialog on an existing login screen, fills it in and logs in */
+    private static void submitLogin(LoginActivity login, String account, String password) throws Exception {
         login.findViewById(R.id.login).performClick();
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.account)).setText(account);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.login).performClick();
         waitForTasks();
-        return login;
     }
 
     private static Intent loginIntent() {
         return new Intent().putExtra(Constants.EXTRA_NEXT_ACTIVITY_CLASS, MainActivity.class.getName());
+    }
+
+    /** Returns the class name of the activity started next, or null if none was started */
+    private static String nextActivityName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -61,12 +73,51 @@
     }
 
     @Test
+    public void aMessageOfTheDayAlreadySeenIsNotShownAgain() throws Exception {
+        server.setMotd("Welcome back", 1700000000, null);
+        LoginActivity first = logInWith(loginIntent(), "demo", "demo");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(MainActivity.class.getName(), nextActivityName(first));
+
+        LoginActivity second = logInWith(loginIntent(), "demo", "demo");
+        assertEquals(MainActivity.class.getName(), nextActivityName(second));
+    }
+
+    @Test
+    public void aNewerMessageOfTheDayIsShownEvenAfterAnOlderOneWasSeen() throws Exception {
+        server.setMotd("Welcome back", 1700000000, null);
+        LoginActivity first = logInWith(loginIntent(), "demo", "demo");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(MainActivity.class.getName(), nextActivityName(first));
+
+        server.setMotd("Maintenance tonight", 1700003600, null);
+        LoginActivity second = logInWith(loginIntent(), "demo", "demo");
+        AlertDialog motd = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Maintenance tonight", shadowOf(motd).getMessage().toString());
+        assertNull(nextActivityName(second));
+    }
+
+    @Test
     public void aRefusedLogInShowsTheErrorAndStoresNothing() throws Exception {
         LoginActivity login = logInWith(loginIntent(), "demo", "wrong");
 
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertNull(preferences().getString(Constants.PREF_KEY_SESSION, null));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = logInWith(loginIntent(), "demo", "wrong");
+        assertNull(nextActivityName(login));
+
+        submitLogin(login, "demo", "demo");
+
+        assertEquals("demo", preferences().getString(Constants.PREF_KEY_NAME, null));
+        assertNotNull(preferences().getString(Constants.PREF_KEY_SESSION, null));
+        assertEquals(MainActivity.class.getName(), nextActivityName(login));
     }
 
     @Test
@@ -85,6 +136,6 @@
         assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
 
         LoginActivity login = logInWith(loginAgain, "demo", "demo");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivityName(login));
     }
 }
